Re-reading a union from the server can never clear a value. Parsing always merges into the shared cached object, so a field that the JSON leaves out or sends as null keeps whatever an earlier response said: a stale sign-in flag, an old job level, an outdated slogan. And when parsing fails halfway, the cached union is left half old and half new, and every screen sees it that way.

I want a second way to load a union that treats the JSON as the complete state. Omitted fields go back to their defaults. A failed parse leaves the cached union exactly as it was. The cached instance must stay the same so existing holders see the update. Callers must call it as `refreshItem`. `compileItem` must keep its current merge behaviour.

Today `compileItem` resolves the id first. If `id` is present and non-empty, it calls `getInstance(id)` and gets the one shared object for that id. It then copies every key that is present and non-null onto that object. A key that is absent or null is skipped, so its field keeps whatever an earlier response put there. That is right when a list response carries only a few fields and must not wipe out what a detail response filled in. It is wrong when a response is meant to describe the union completely. The sign-in screen reads `isSign`, `signCount`, `jobLevel` and `presidentId` from the object it gets through `getItemFromMap`. If the server stops sending `jobLevel` because the member lost their post, or sends `isSign` as null, the screen keeps showing the old values. The merge design gives no way to say "this field is now empty".

The second problem is the error path. All field reads share one try block, and the catch only prints the stack trace and returns `item`. An exception partway through therefore leaves the cached object with the early fields new and the later ones old. `activeMembers` is the last block. An array element that is not an object throws from `getJSONObject(i)`, and `setActiveMembers` never runs. In merge mode that is at least a consistent rule, and the comments already say so. For a complete refresh, a half-applied state is not acceptable.

I want both properties from one mechanism. In replace mode I parse into a fresh `UnionItem` that is not in the map. The private constructor is reachable from the static method, so nothing new is needed to create it. A fresh object starts with the field defaults: null for most strings, "" for `shareTitle` and `shareDesc`, 0 for `jobLevel`, and an empty `activeMembers` list. So anything the JSON omits ends up at its default with no per-field else branches. Only after every read has succeeded do I copy the fresh object's fields onto the cached one. If anything throws, the cached object is never touched.

I considered simply putting the fresh object into the map in place of the old one. That would break the point of the cache. Every activity that already holds the old instance would keep showing stale data, and the sign-in screen works with whatever `getItemFromMap` handed it earlier. Copying into the existing instance keeps identity stable, which matches the file's own promise that the same id always yields the same instance.

I also considered adding an else branch to each of the twenty-odd `isNull` checks to reset the field. That would spread the replace logic over every block, still leave the half-applied problem, and make merge and replace easy to get out of step. Reading into a scratch object and copying at the end keeps the field-reading code shared and unchanged.

So the existing body becomes a private `parse(obj, replace)`. `compileItem` calls it with false and `refreshItem` calls it with true. Of the reading steps, only the id step differs: in replace mode it builds a new item and sets its id instead of calling `getInstance`. At the end of the try block, replace mode hands the scratch item to a static synchronized `storeReplacement`. That method fetches or creates the cached instance through `getInstance` and copies every field over with a private `replaceWith`. Both methods synchronize on the class, so the lock is reentrant and no one can create a second instance for the id in between. In the catch, replace mode returns null so the caller knows the refresh did not happen. Merge mode still falls through and returns the partly updated item as before.

`replaceWith` has to cover every field except `id`, which is equal by construction: the two share texts, `jobLevel`, `type`, `isSign`, `signCount`, `activeMembers`, `backPic`, `no`, `societyUnionId`, `societyUnionPic`, `giftCount`, `createTime`, `memberCount`, `introduction`, `slogan`, `presidentheadPic`, `presidentId`, `nickname`, `pic` and `name`. Missing one would quietly reintroduce the stale-value bug for that field, so a test should refresh with an object carrying only `id` and check every getter.

The `activeMembers` list is assigned by reference from the scratch object. That object is thrown away afterwards, so no one else holds that list. A caller that kept the list returned by an earlier `getActiveMembers` still holds the old list, which is already true today whenever `compileItem` sees the key. I mention this in the getter's comment.

Edge cases for the id are unchanged in spirit. An empty id returns null at once in both modes. A missing id leaves `item` null. If any other field is present, the first setter throws a NullPointerException into the catch: merge mode returns null there, and replace mode returns null explicitly. If nothing else is present, `item` stays null, the `item != null` guard skips the store, and null comes back. One side effect cannot be undone: `FriendItem.compileItem` probably updates its own shared cache for the members parsed before a failure. The union stays untouched, but those friend entries may already be updated.

Now a concrete case. Say union "7" is cached with `isSign` "1", `jobLevel` 3, `slogan` "old" and `name` "A". The JSON is {"id":"7","name":"B","isSign":null}. Under `compileItem`, `name` becomes "B" while `isSign` stays "1", `jobLevel` stays 3 and `slogan` stays "old". Under `refreshItem`, the same object comes back with `name` "B", `isSign` null, `jobLevel` 0, `slogan` null, `shareTitle` "" and an empty member list.

Now a failing case: {"id":"7","name":"C","activeMembers":[1]}. Under `compileItem`, `name` becomes "C", the member list keeps its old contents, and the item is returned after the stack trace. Under `refreshItem`, the exception comes from the scratch item. The cached union still says "B", and the caller gets null.

The `jobLevel` case deserves its own test. A value of "abc" is swallowed by the inner catch. In merge mode that keeps the previous level. In replace mode the scratch item starts at 0, so a cached 3 becomes 0 after the refresh. That is the intended meaning of "the JSON is the whole union", and I spell it out in the inline comment and in the field comment.

Several comments become false or incomplete and need updating. The class header only describes merging. The try-block comment says an exception always returns the partly updated object. The `activeMembers` comment says the previous list stays. The field comments say `jobLevel` stays 0 only until parsed and that an item never compiled with members has an empty list. Each now gets the replace-mode behaviour added. Callers of `compileItem`, `getInstance` and `getItemFromMap` see no change: the list fragment still merges, and the public signatures are the same.

@@ -3,7 +3,10 @@
  * handled. compileItem gets the cached object from getInstance and copies each present, non-null
  * field as a string. jobLevel is parsed to an int, and the activeMembers array is rebuilt through
  * FriendItem.compileItem. Because objects are reused, a JSON that omits a field leaves the earlier
- * value in place. getItemFromMap looks up without creating, and compareTo orders by id text.
+ * value in place. refreshItem instead treats the JSON as the whole union: it reads into a fresh
+ * object and, only if every field was read, copies all fields over the cached one, so omitted
+ * fields return to their defaults while the cached instance stays the same. getItemFromMap looks
+ * up without creating, and compareTo orders by id text.
  */
 package com.sky.mopovip.model;
 
@@ -48,19 +51,43 @@
 	}
 	
 	/**
-	 * Without a usable id the result is null. An empty id returns at once. A missing id leaves
-	 * item null, so the first setter throws into the catch. A second JSON for the same id updates
-	 * the first object rather than making a new one.
+	 * Merges the JSON into the cached object. Without a usable id the result is null. An empty id
+	 * returns at once. A missing id leaves item null, so the first setter throws into the catch.
+	 * A second JSON for the same id updates the first object rather than making a new one.
 	 */
 	public static UnionItem compileItem(JSONObject obj){
+		return parse(obj, false);
+	}
+	
+	/**
+	 * Replaces the cached union with exactly what the JSON describes. Fields the JSON omits or
+	 * sets to null go back to their defaults on the cached object: null, "" for the share texts,
+	 * 0 for jobLevel and an empty member list. The instance itself stays the same, so every
+	 * holder sees the new values. If reading fails partway, the cached object is left untouched
+	 * and the result is null. Without a usable id the result is null, as with compileItem.
+	 */
+	public static UnionItem refreshItem(JSONObject obj){
+		return parse(obj, true);
+	}
+	
+	/**
+	 * In merge mode fields are copied straight onto the cached object. In replace mode they go
+	 * onto a fresh object that is not in the map, and storeReplacement copies it over the cached
+	 * one only after every field was read.
+	 */
+	private static UnionItem parse(JSONObject obj, boolean replace){
 		UnionItem item = null;
-		// An exception partway through leaves the fields already copied on the cached object and
-		// returns that partly updated object.
+		// In merge mode an exception partway through leaves the fields already copied on the
+		// cached object and returns that partly updated object. In replace mode only the fresh
+		// object has been touched, so the cached one stays as it was and the result is null.
 		try {
 			if (!obj.isNull("id")) {
 				String id = obj.getString("id");
 				if (id == null || id.equals("")) {
 					return null;
+				} else if (replace) {
+					item = new UnionItem();
+					item.setId(id);
 				} else {
 					item = getInstance(id);
 				}
@@ -92,7 +119,8 @@
 			}
 			if(!obj.isNull("jobLevel")){
 				// "3" sets 3. "abc" keeps the previous value, which is 0 on a fresh item because
-				// that is the int default.
+				// that is the int default. In replace mode the item is always fresh, so "abc"
+				// leaves the refreshed union at 0.
 				try {
 					item.setJobLevel(Integer.parseInt(obj.getString("jobLevel")));
 				} catch (Exception e) {
@@ -137,7 +165,8 @@
 				// Each time the key is present, a fresh list replaces the old one. Entries for
 				// which FriendItem.compileItem returns null are skipped, so three entries with one
 				// null give a list of two. If an element is not an object, the exception jumps to
-				// the outer catch before setActiveMembers runs, so the previous list stays.
+				// the outer catch before setActiveMembers runs, so the previous list stays. In
+				// replace mode the whole refresh is dropped instead.
 				JSONArray array = obj.getJSONArray("activeMembers");
 				if (array != null) {
 					ArrayList<FriendItem> members = new ArrayList<FriendItem>();
@@ -152,28 +181,76 @@
 				}
 			}
 			
+			if (replace && item != null) {
+				item = storeReplacement(item);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (replace) {
+				return null;
+			}
 		}
 		
 		return item;
 	}
+	
+	/**
+	 * Copies a fully read union over the cached one for the same id, creating the cached one if
+	 * needed, and returns the cached instance. Holding the class lock keeps a second instance for
+	 * the id from appearing in between.
+	 */
+	private static synchronized UnionItem storeReplacement(UnionItem fresh){
+		UnionItem cached = getInstance(fresh.getId());
+		cached.replaceWith(fresh);
+		return cached;
+	}
+	
+	/**
+	 * Takes every field from other, including null and default values. The id is equal by
+	 * construction and is left alone.
+	 */
+	private void replaceWith(UnionItem other){
+		this.shareTitle = other.shareTitle;
+		this.shareDesc = other.shareDesc;
+		this.jobLevel = other.jobLevel;
+		this.type = other.type;
+		this.isSign = other.isSign;
+		this.signCount = other.signCount;
+		this.activeMembers = other.activeMembers;
+		this.backPic = other.backPic;
+		this.no = other.no;
+		this.societyUnionId = other.societyUnionId;
+		this.societyUnionPic = other.societyUnionPic;
+		this.giftCount = other.giftCount;
+		this.createTime = other.createTime;
+		this.memberCount = other.memberCount;
+		this.introduction = other.introduction;
+		this.slogan = other.slogan;
+		this.presidentheadPic = other.presidentheadPic;
+		this.presidentId = other.presidentId;
+		this.nickname = other.nickname;
+		this.pic = other.pic;
+		this.name = other.name;
+	}
 	private String id;
 	/**
 	 * Unlike the other string fields, these two start as "", so a union whose JSON never had them
-	 * returns empty text rather than null.
+	 * returns empty text rather than null. refreshItem likewise sets them back to "" when the
+	 * JSON lacks them.
 	 */
 	private String shareTitle="";
 	private String shareDesc="";
 	/**
-	 * Stays 0 until a numeric jobLevel is parsed.
+	 * Stays 0 until a numeric jobLevel is parsed. refreshItem sets it back to 0 when the JSON has
+	 * no jobLevel or a non-numeric one.
 	 */
 	private int jobLevel;
 	private String type;
 	private String isSign;
 	private String signCount;
 	/**
-	 * Starts empty, so an item never compiled with activeMembers has an empty list, not null.
+	 * Starts empty, so an item never compiled with activeMembers has an empty list, not null. A
+	 * refresh whose JSON lacks activeMembers also leaves an empty list.
 	 */
 	private ArrayList<FriendItem> activeMembers=new ArrayList<FriendItem>();
 	private String backPic;
@@ -258,7 +335,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it affect the cached item that every
-	 * holder sees.
+	 * holder sees. A refresh, or a compile that carries activeMembers, swaps in a new list, so a
+	 * list fetched earlier no longer belongs to the item.
 	 */
 	public ArrayList<FriendItem> getActiveMembers() {
 		return activeMembers;
